The floating-point operand check in the class test's analysis is spelled out twice, once for vectors and once for scalars, so the two copies could drift apart. State the rule once, keeping the accepted types, error texts and reported location exactly as they are.

The analysis takes the operand's type and branches on whether it is a VectorType. Each branch then makes the same test against FloatType and throws the same kind of CompilerException at operand.getLocation(). Only two things differ: which type is tested (the element type or the value type itself) and the end of the message, "vector of floating point" or "floating point". The real difference between the branches, the shape of the result type, is harder to see among the repeated checks.

I move the check into a private method, requireFloatingPoint, which receives the type to test and the words that finish the message. I considered picking the element type up front and checking once before branching, but the message still depends on whether the operand is a vector, so that would need a second vector test or a conditional for the text. With a small method, the vector branch stays the only place that knows about lanes, and each branch reads as a requirement followed by a result type.

The order matters slightly: the check has to come before resultType is assigned, so that a rejected operand leaves the field untouched. Both branches keep that order. The method reads operand when it is called, which is after any dereferencing, so the location still comes from the same expression. It declares CompilerException, which doAnalyze already declares.

For a vector of 4 Int32Type elements, the present code throws "this function is only applicable to vector of floating point"; the new code joins the common prefix with "vector of floating point" and gives the same text. A scalar FloatType operand passes the check and gets a BooleanType result both before and after. A test should pin down both full messages with their location, as the texts are now assembled from two parts, and also the result types for a scalar float and a float vector.

@@ -97,6 +97,16 @@
       return new FunctionType(resultType, paramTypes);
    }
 
+   /**
+    * Rejects the operand unless testedType, its own type or its vector element type, is a float;
+    * applicableTo completes the error message.
+    */
+   private void requireFloatingPoint(Type testedType, String applicableTo) throws CompilerException
+   {
+      if (!(testedType instanceof FloatType))
+         throw new CompilerException(operand.getLocation(), "this function is only applicable to " + applicableTo);
+   }
+
    @Override
    protected void doAnalyze() throws CompilerErrorException, CompilerException
    {
@@ -110,16 +120,12 @@
 
       final Type valueType = operand.getType();
       if (valueType instanceof VectorType vectorType) {
-         if (!(vectorType.getElementType() instanceof FloatType))
-            throw new CompilerException(operand.getLocation(), "this function is only applicable to vector of floating point");
-
+         requireFloatingPoint(vectorType.getElementType(), "vector of floating point");
          // Vectors give one boolean per lane; a vector of 4 floats yields a vector of 4 booleans.
          resultType = new VectorType(new BooleanType(), vectorType.getLength());
       }
       else {
-         if (!(valueType instanceof FloatType))
-            throw new CompilerException(operand.getLocation(), "this function is only applicable to floating point");
-
+         requireFloatingPoint(valueType, "floating point");
          resultType = new BooleanType();
       }
 
